The catalog repository tests open stores on a Job-backed scope and mostly never cancel it. Only the round-trip test retires its first store, so the stores from the refusal test and the failed-write test stay active on their files after those tests end. The refusal behaviour is also only half covered. Nothing shows that the refusal goes away once the active store's scope is cancelled. Nothing shows that the active store keeps reading and writing normally after a second store on its file has been refused. Every store a test opens should be retired when the test ends, and both of those behaviours should be pinned down.

Today the tests build each store's scope through a static `scope()` helper. It returns `CoroutineScopeKt.CoroutineScope(JobKt.Job(null))` and forgets about it. Only the first test cancels a scope, and only the one it uses for the store it later replaces. Its `reopened` store, both stores in `aSecondActiveStoreOnTheSameFileIsRefused`, and the store in `aFailedWriteIsThrownWhenItsFrameResumes` all keep their scopes alive until the JVM goes away.

That matters because of how the tests themselves describe the refusal. A store becomes active on its file once it is used. A second active store on the same file fails its first read with "There are multiple DataStores active for the same file". Cancelling the scope is what retires a store. The bookkeeping of which files are active probably lives in shared, static state inside the DataStore implementation. If so, a store a test leaves behind can still count as active for its path while later tests run in the same sandbox. That path is the `file` field, which the round-trip and refusal tests both use. Whether a later test collides depends on whether the files directory is reused, which is outside the test's control. Cleaning up explicitly removes the question.

I want a single place that retires every store a test opened, whatever the test did. The simplest way is to have `scope()` remember each scope it hands out in a list on the test instance. An `@After` method then cancels all of them and clears the list. For that `scope()` has to stop being static, because it now touches an instance field. Every call site is inside an instance test method and calls it unqualified, so nothing else changes. JUnit builds a fresh instance per test, so the list naturally starts empty each time; clearing it at the end is just tidiness.

I considered cancelling scopes at the end of each test body instead. That is what the first test does for its first store, and it has to keep doing so because it relies on the retirement mid-test. But ending every test with a cancel call is easy to forget in new tests. It is also skipped whenever an assertion fails earlier, which is exactly when leftover active stores would confuse the next test. An `@After` method runs either way.

Cancelling the same scope twice must be harmless, because the first test already cancels `scope` itself and the new method will cancel it again. Cancelling a Job that is already cancelled does nothing, so `CoroutineScopeKt.cancel(scope, null)` on it is a no-op. I note that in the method's comment.

The second gap is coverage. The class comment says the other tests show "that two live stores on one file are refused". Nothing checks the other half: once the active store is retired, a new store on the same file is accepted. The first test depends on that, but only as a step on the way to checking persistence, and its comment asserts it rather than testing it. I add a dedicated test for it. A first store saves "one" on `file`, which makes it active. Its scope is cancelled, and a second store on the same path then reads `firstKey`. Under the present lines there is no test where this exact sequence is the subject. With the new test, that read must return "one" rather than throw `IllegalStateException`. The second store then calls `refreshCatalog("two", "three")` and reads back "two" and "three", so it is fully usable, not just allowed to read once.

I leave out a null check on `secondKey` in that test, even though saveCatalog only fills the first key. The value it reads there would depend on the file being empty at the start. The existing round-trip test already covers that on a fresh file, and I don't want the new test to lean on it.

The third thing I want pinned down is that a refusal hurts only the newcomer. In the present refusal test the first store does one read, the second is refused, and the test ends. Nothing shows the first store still holds the file and still has its data. The new test has the first store save "one", then asserts that the second store's read throws `IllegalStateException`. After that the first store must still read "one" for `firstKey`. It must then accept `refreshCatalog("two", "three")` and read back "two" and "three". If the refused store had somehow taken over or corrupted the first store's hold on the file, one of those steps would fail.

I deliberately avoid asserting what happens if the refused store is used a second time. Whether it throws the same error again depends on how its failed start-up is remembered, and nothing in this file shows that. The same caution keeps me from probing the failed-write store after its exception.

Both new tests use `scope()` for every store, so the `@After` method retires them all. The `firstScope` cancelled inside the first new test gets cancelled again afterwards, harmlessly. New imports are needed for `org.junit.After`, `java.util.ArrayList` and `java.util.List`. They go into the existing groups in the file's order, `After` before `Test` and the `java.util` lines after the `java.io` ones.

The class comment now says "The other two tests show…", which stops being true with four tests beside the round-trip one. I rewrite that sentence to list the refusal, its lifting after a cancel, the first store surviving a refusal, and the failed write. I also mention that every scope is cancelled after each test. The comment on `scope()` gains a sentence saying the scope is remembered for cleanup.

None of this changes any existing assertion or its expected value. The round-trip test keeps its mid-test cancel. The refusal test keeps its message check. The failed-write test still expects `UncheckedIOException`. The only effect on them is that their stores are retired when they finish.

@@ -3,8 +3,10 @@
  * directory, driving each suspend call from plain Java through runBlocking. The first test saves,
  * reads, replaces and clears two string entries. Between those steps it cancels the first store's
  * scope and opens a new store on the same file, which shows the values are read back from disk.
- * The other two tests show that two live stores on one file are refused, and that a write under a
- * plain file fails.
+ * The other tests show that two live stores on one file are refused, that the refusal lifts once
+ * the active store's scope is cancelled, that the active store keeps working after a second one is
+ * refused, and that a write under a plain file fails. Every scope a test opens is cancelled after
+ * the test, so no store stays active on its file into the next one.
  */
 package app.comics;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,6 +35,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.JobKt;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,9 @@
      */
     private final File file = new File(((Context) ApplicationProvider.getApplicationContext()).getFilesDir(), "datastore/catalog.preferences_pb");
 
+    /** Every scope handed out by scope() during the current test, cancelled after it. */
+    private final List<CoroutineScope> scopes = new ArrayList<>();
+
     /** Runs a suspend call to its end, as a coroutine would. */
     private static Object run(Function2<CatalogRepository, Continuation, Object> call, CatalogRepository repository) throws InterruptedException {
         // runBlocking hands the block a Continuation, so the Java lambda can pass it straight into
@@ -55,10 +63,22 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> call.invoke(repository, c));
     }
 
-    private static CoroutineScope scope() {
+    private CoroutineScope scope() {
         // Each store gets its own Job-backed scope, so cancelling one scope stops only that
-        // store's work.
-        return CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        // store's work. The scope is also remembered so that cancelAllScopes can retire it.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(JobKt.Job(null));
+        scopes.add(scope);
+        return scope;
+    }
+
+    @After
+    public void cancelAllScopes() {
+        // A store stays active on its file until its scope is cancelled, so every scope the test
+        // opened is cancelled here; cancelling one the test already cancelled does nothing.
+        for (CoroutineScope scope : scopes) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+        scopes.clear();
     }
 
     @Test
@@ -98,6 +118,39 @@
     }
 
     @Test
+    public void cancellingTheActiveStoresScopeLiftsTheRefusal() throws Exception {
+        CoroutineScope firstScope = scope();
+        CatalogRepository first = new CatalogRepository(new DataStoreImpl<b_2>(firstScope, () -> file));
+        // The write makes the first store active on the file and puts a value on disk.
+        run((r, c) -> r.saveCatalog("one", c), first);
+        CoroutineScopeKt.cancel(firstScope, null);
+
+        // With the first store retired, the second store is not refused and reads what the first
+        // one wrote.
+        CatalogRepository second = new CatalogRepository(new DataStoreImpl<b_2>(scope(), () -> file));
+        assertEquals("one", run((r, c) -> r.loadCatalog(CatalogRepository.firstKey, c), second));
+        // The second store can also write, so it has taken the file over fully.
+        run((r, c) -> r.refreshCatalog("two", "three", c), second);
+        assertEquals("two", run((r, c) -> r.loadCatalog(CatalogRepository.firstKey, c), second));
+        assertEquals("three", run((r, c) -> r.loadCatalog(CatalogRepository.secondKey, c), second));
+    }
+
+    @Test
+    public void theActiveStoreKeepsWorkingAfterASecondIsRefused() throws Exception {
+        CatalogRepository first = new CatalogRepository(new DataStoreImpl<b_2>(scope(), () -> file));
+        run((r, c) -> r.saveCatalog("one", c), first);
+        CatalogRepository second = new CatalogRepository(new DataStoreImpl<b_2>(scope(), () -> file));
+        assertThrows(IllegalStateException.class, () -> run((r, c) -> r.loadCatalog(CatalogRepository.firstKey, c), second));
+
+        // The refusal touches only the newcomer: the first store still has its data and still
+        // writes.
+        assertEquals("one", run((r, c) -> r.loadCatalog(CatalogRepository.firstKey, c), first));
+        run((r, c) -> r.refreshCatalog("two", "three", c), first);
+        assertEquals("two", run((r, c) -> r.loadCatalog(CatalogRepository.firstKey, c), first));
+        assertEquals("three", run((r, c) -> r.loadCatalog(CatalogRepository.secondKey, c), first));
+    }
+
+    @Test
     public void aFailedWriteIsThrownWhenItsFrameResumes() throws Exception {
         // Two parents up from the store file is filesDir itself, so this creates a regular file
         // beside the datastore folder.
